The draggable account header draws its info icon only over the first "[image]" placeholder in the info string. If a wording or translation mentions the icon twice, the second placeholder shows up as literal "[image]" text. If a translation leaves the placeholder out, building the header fails with an exception instead of showing the sentence. Please let the info string contain any number of placeholders, including none. Each one should be drawn as the icon at its current size, and a string without any should appear as plain text. A string with one placeholder must look as it does today.

The info line is built from the string resource `infoTextWithImage`. The present code copies that string into a `SpannableStringBuilder`, calls `indexOf("[image]", 0, false)` once, and puts one `ImageSpan` over the seven characters that start at the returned index. This carries an unstated assumption that every version of the string holds the placeholder exactly once. A string resource is the kind of thing that gets reworded or translated without anyone reading the view holder, so I want the code to accept whatever number of placeholders the text has.

The two ways of breaking that assumption fail differently. With two placeholders, `indexOf` reports only the first one, so the second stays in the text as raw characters. With no placeholder, `indexOf` returns -1 and the code passes that straight to `setSpan` as the start, with 6 as the end. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The header comment says the info text is built at construction, and `AccountsGroupingAdapter` constructs this holder directly with `DraggableHeaderAccountViewHolder(inflater, parent)`, so a wording without an icon would probably take down the whole account list.

Some example strings make this concrete. "Hold [image] to drag" has its placeholder at index 5, so the span covers 5 to 12 both now and afterwards. "Hold [image] to move, tap [image] for help" has placeholders at 5 and 26. Today only 5 to 12 gets an icon. With the new loop the search resumes at 12, finds 26, covers 26 to 33, resumes at 33 and stops when `indexOf` returns -1. "Hold to drag" gives -1 at once: today that means `setSpan` with -1 and 6 and an exception, while the loop body simply never runs and the sentence comes out without spans.

I considered a plain check for a negative index around the existing `setSpan` call. That would stop the exception, but it would leave the second placeholder as literal text, and a loop covers both cases with one condition. I also considered replacing each placeholder with a single character before attaching the span. That changes the text content and shifts the later indices, whereas covering the characters leaves the length alone, so positions found in the plain string remain valid in the builder. The loop goes into a private function, `withInlineIcons`, which takes the string and the drawable, so `setInfoText` is left with preparing the icon and setting the result.

One detail matters inside the loop. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. Creating one `ImageSpan` up front and reusing it would therefore leave only the last placeholder drawn as an icon. Each pass has to create its own `ImageSpan`. The drawable itself can be shared, because its bounds are set before the text is built and are the same for every occurrence.

The literal and the number 7 describe the same placeholder in two places, and the loop would need the literal twice. I will name it once as `IMAGE_PLACEHOLDER` and take its length from the constant. The search stays case-sensitive, so "[Image]" is still ordinary text, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Adjacent placeholders also work: "[image][image]" gives the ranges 0 to 7 and 7 to 14, which touch but do not overlap. The comments that speak of a single placeholder and a single image span need to change as well.

A test should pin down the number and the ranges of the `ImageSpan` objects in the resulting text for zero, one, two and adjacent placeholders, and check that the characters equal the source string in every case. The two-placeholder case is the most valuable, because it would catch someone later moving the `ImageSpan` creation out of the loop. The spans need real Android text classes, so such a test probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Header card for the draggable account list, showing a raised card and an info line with an
- * inline icon. At construction it elevates the card and builds the info text once. The "[image]"
+ * inline icon. At construction it elevates the card and builds the info text once. Every "[image]"
  * placeholder in the string resource is covered by an ImageSpan of the info icon, sized to the
- * info icon dimension.
+ * info icon dimension. The string may hold any number of placeholders, including none.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.holder
 
@@ -24,6 +24,9 @@
 import app.resources5.LayoutIds
 import app.resources5.ResourceIds
 
+/** Marks each position in the info string where the info icon is drawn. */
+private const val IMAGE_PLACEHOLDER = "[image]"
+
 class DraggableHeaderAccountViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     BaseItemViewHolder<HeaderAccountItem<*>>(inflater, LayoutIds.draggableHeaderAccount, parent) {
     var binding: DetailCardBinding = DetailCardBinding.bind(itemView)
@@ -34,7 +37,8 @@
 
     /**
      * If the icon drawable cannot be loaded, this returns early and the text view keeps its
-     * existing text.
+     * existing text. Otherwise each "[image]" placeholder in the info string is drawn as the icon,
+     * and an info string without a placeholder is shown as plain text.
      */
     private fun setInfoText(robotoTextView: RobotoTextView) {
         val h: Float = robotoTextView.context.resources.getDimension(DimenIds.infoIconSize)
@@ -49,16 +53,29 @@
         // gives 16 by 16.
         icon.setBounds(0, 0, h.toInt(), h.toInt())
         val originalValue: String = robotoTextView.context.getString(ResourceIds.infoTextWithImage)
-        val finalValue: SpannableStringBuilder = SpannableStringBuilder(originalValue)
-        // The search is case-sensitive and starts at index 0. The span then covers the seven
-        // characters of "[image]", so those characters are drawn as the icon.
-        val imageIndex = originalValue.indexOf("[image]", 0, false)
-        finalValue.setSpan(
-            ImageSpan(icon),
-            imageIndex,
-            imageIndex + 7,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // BufferType.SPANNABLE keeps the text as a Spannable, so the image span stays attached.
+        val finalValue: SpannableStringBuilder = withInlineIcons(originalValue, icon)
+        // BufferType.SPANNABLE keeps the text as a Spannable, so the image spans stay attached.
         robotoTextView.setText(finalValue, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns the text with every placeholder covered by an ImageSpan of the icon. The characters
+     * themselves are kept, so indices into the plain text stay valid for the result.
+     */
+    private fun withInlineIcons(text: String, icon: Drawable): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
+        // The search is case-sensitive and resumes after each placeholder it finds.
+        var imageIndex = text.indexOf(IMAGE_PLACEHOLDER)
+        while (imageIndex >= 0) {
+            val imageEnd = imageIndex + IMAGE_PLACEHOLDER.length
+            // Setting the same span object again would move it, so each placeholder gets its own.
+            result.setSpan(
+                ImageSpan(icon),
+                imageIndex,
+                imageEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            imageIndex = text.indexOf(IMAGE_PLACEHOLDER, imageEnd)
+        }
+        return result
+    }
 }
